If the invoice payments screen is recreated after a payment change, for example by rotating the device, it goes back to the invoice it was opened with and the caller never hears about the change. The updated invoice should survive recreation, both on screen and in the result handed back.

When the fragment reports a change, the listener builds an intent with the new invoice and passes it to setResult, and nothing else remembers it. In onCreate the fragment is fed from savedInstanceState only if that bundle has "extra:invoice", and the comment there admits the saved state does not carry it. So every recreation falls back to the launching intent. The pending result also belongs to the old activity instance, and a new one starts out with RESULT_CANCELED and no data.

Say the screen opens with invoice A, a payment is added and the fragment reports B. If the device then rotates, the present lines pass A to showPaymentsFragment again, and pressing back returns a cancelled result without data, so ContabilidadViewFacturaFragment has no updated invoice to read through getInvoiceFromIntent. With the new lines, B is written to the saved state, shown after the rotation, and set again as a RESULT_OK result before the user leaves.

onCreate is already prepared to read "extra:invoice" from the saved state, so filling that key fits better than locking the orientation or handling configuration changes by hand, neither of which would help when the process is killed. I keep the last reported invoice in a field and save it only when there is one. Saving the original invoice as well would make an untouched screen look changed, because the presence of the key is what triggers the restored result. For that result I reuse createIntent, which the caller already launches this screen with, so it should carry the invoice the same way the listener does.

Restoring also refills the field, so a second rotation keeps B too. A screen recreated without any change still reads the launching intent and sets no result. A test should recreate the activity twice after a reported change and check both the fragment's invoice and the result, then recreate it with no change and expect the result to stay cancelled.

@@ -57,6 +57,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Last invoice reported by the fragment, null while nothing has changed
+    private Invoice updatedInvoice;
+
     private void showPaymentsFragment(Bundle extras) {
         if (extras == null)
             throw new IllegalStateException("Extras cannot be null! Please start the ViewInvoicePaymentsActivity using one of the buildIntent methods");
@@ -79,6 +82,7 @@
                 Intent intent = new Intent(ViewInvoicePaymentsActivity.this, ViewInvoicePaymentsActivity.class);
                 intent.putExtra("extra:invoice", invoice);
                 setResult(Activity.RESULT_OK, intent);
+                updatedInvoice = invoice;
             }
         });
 
@@ -99,9 +103,23 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The saved state does not carry the invoice, so fall back to the launching intent
-        showPaymentsFragment(savedInstanceState == null || !savedInstanceState.containsKey("extra:invoice")
-                ? getIntent().getExtras() : savedInstanceState);
+        // The saved state carries the invoice only after a change, otherwise use the launching intent
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra:invoice")) {
+            extras = savedInstanceState;
+            // A recreated activity starts without a result, so set it again
+            updatedInvoice = (Invoice) savedInstanceState.getSerializable("extra:invoice");
+            setResult(Activity.RESULT_OK, createIntent(this, updatedInvoice));
+        }
+        showPaymentsFragment(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedInvoice != null) {
+            outState.putSerializable("extra:invoice", updatedInvoice);
+        }
     }
 
     @Override
